The coin image pager always shows the reverse on the first page and the obverse on the second, and a screen that wants to open on the obverse has no way to ask for it. Let the caller choose which side comes first. Reverse first must stay the default, so existing screens look the same. If the order is changed while the pager is on screen, the pages should update to match. Tap handlers still receive the page position, so the caller also needs a way to find out which side a given position shows.

The order of the two images is fixed inside onBindViewHolder. Its when tests position directly: 0 calls ImageLoader.loadReversImage and 1 calls ImageLoader.loadAversImage, both drawing into holder.mimageR. The page number and the side of the coin are therefore the same thing in this adapter, and no setting separates them. A screen that wants to lead with the obverse would have to start the pager on its second page, which still leaves the reverse to its left.

The core of the solution is to give the side a name of its own. I want a nested enum Side with REVERSE and OBVERSE, a private leadingSide that starts as REVERSE, and one function, sideAt, that translates a page position into a side. Binding then chooses the loader call from the side and no longer from the raw number. A Boolean for "obverse first" would be enough for the setter alone, but the mapping also has to be readable from outside, and a caller comparing against Side.OBVERSE is clearer than one interpreting true or false.

The mapping has to be public because of the click listener. onItemClick receives a position and a View, and once the order can vary, position 0 no longer says which image was tapped. I could add the side as a third parameter, but that would break every existing implementation, including the two-argument lambda that DetailActivity passes before it calls openImage. Adding a second abstract method would also stop ClickListener from accepting a lambda. Leaving the interface alone and letting the caller ask sideAt(position) keeps that code compiling, and a short comment on the interface can say what the position means.

Two example inputs show the effect. With the default order, position 0 goes to loadReversImage today; under the new code sideAt(0) returns Side.REVERSE and the same call follows, and position 1 gives Side.OBVERSE and loadAversImage as before. After setFirstSide(Side.OBVERSE), sideAt(0) is Side.OBVERSE, so page 0 calls loadAversImage, and sideAt(1) is Side.REVERSE, so page 1 calls loadReversImage. The present code has no input that produces this second result.

Changing the order after the pages are bound needs a refresh, otherwise the images would contradict what sideAt reports. setFirstSide therefore calls notifyItemRangeChanged(0, itemCount) after storing the new side. The number of pages does not change, only their content, so a range change fits better than notifyDataSetChanged. If the requested side is already leading, the function returns early and nothing is loaded again. Calling it before the adapter is attached is harmless, because no observer is registered yet and the first bind simply reads the stored value.

Positions other than 0 and 1 deserve a definite answer. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and a tap handler may well pass that on to sideAt. Returning null is more honest than treating every non-zero value as the second page, which would report the obverse for -1 in the default order. In onBindViewHolder, null leads to an early return, which matches today's when: it has no branch for other positions and so does nothing. With the item count fixed at 2, that path should not be reached during binding.

One behaviour follows from working by position: the pager stays on its current page when the order changes, so a user looking at page 0 sees that page switch to the other side. I think that is what a caller expects when it redefines the first side, and a caller who wants to keep the same side in view can move the pager itself. The opening comment of the file states a fixed order and a choice by page position, so it has to be reworded too.

A test should pin down the default mapping, the swapped mapping, and null for -1 and 2. It should also check that setFirstSide with a new side notifies an observer of a change to two items from position 0, and that repeating the same side notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin's two images in a two-page pager, reverse first and then obverse. The caller stores
- * four strings with setCursor, and each bind passes them to ImageLoader, choosing the call by page
- * position and drawing into the same ImageView of the inflated pager_item layout. Taps on a page
+ * Shows a coin's two images in a two-page pager, reverse first and then obverse unless setFirstSide
+ * asks for the opposite order. The caller stores four strings with setCursor, and each bind passes
+ * them to ImageLoader, choosing the call by the side that sideAt gives for the page position and
+ * drawing into the same ImageView of the inflated pager_item layout. Taps on a page
  * go through MyHolder to the ClickListener set with setOnItemClickListener, if one is set.
  */
 package com.belnolor.coins.features.coins.adapter
@@ -26,6 +27,15 @@
     private var uptime: String? = null
     private var mCatalog: String? = null
 
+    /** The two images of a coin, one per page. */
+    enum class Side { REVERSE, OBVERSE }
+
+    private var leadingSide = Side.REVERSE
+
+    /**
+     * The position passed on is the page position, whichever side that page shows; sideAt tells
+     * which side it is.
+     */
     interface ClickListener {
         fun onItemClick(position: Int, v: View)
     }
@@ -60,18 +70,41 @@
         this.mCatalog = mCatalog
     }
 
+    /**
+     * Chooses the side shown on page 0; the other side goes on page 1. Pages already bound are
+     * bound again when the order changes.
+     */
+    fun setFirstSide(side: Side) {
+        if (side == leadingSide) return
+        leadingSide = side
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns the side shown at a page position, or null for a position that is not a page, such
+     * as RecyclerView.NO_POSITION.
+     */
+    fun sideAt(position: Int): Side? {
+        return when (position) {
+            0 -> leadingSide
+            1 -> if (leadingSide == Side.REVERSE) Side.OBVERSE else Side.REVERSE
+            else -> null
+        }
+    }
+
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Only 0 and 1 occur, because getItemCount is fixed at 2.
-        when (position) {
-            0 -> {
+        // Only 0 and 1 occur, because getItemCount is fixed at 2, so sideAt is not null here.
+        val side = sideAt(position) ?: return
+        when (side) {
+            Side.REVERSE -> {
                 ImageLoader.loadReversImage(cNomerViewmd.toString(), imgrev.toString(),
                     mCatalog.toString(), uptime.toString(), holder.mimageR)
             }
-            1 -> {
+            Side.OBVERSE -> {
                 ImageLoader.loadAversImage(
                     cNomerViewmd.toString(), imgrev.toString(),
                     mCatalog.toString(), uptime.toString(), holder.mimageR
